The sort option toggle handler spells out the same refresh twice, once for mode 0 and once for every other mode, so anyone changing how a toggle is handled must find and alter both copies or the modes silently drift apart. The state it works on also goes by different names in the constructor, the fields and the handler, which makes the two copies slow to compare. Toggle handling should be stated once, with consistent names, and readers should be told what the mode means. Behaviour, constructor argument order and readable fields must stay as they are.

The handler copies seven fields into locals, calls T2.i.e on the button, and then switches on the mode. Case 0 and the default branch hold the same two statements behind the same test of listener.element: store the result of UiHelpers.readSortOptions in the slot picked by index.element, then pass everything to UiHelpers.bindSortOptions. The only difference I can find between the branches is that case 0 carries the comment explaining why the store comes before the bind. So the switch decides nothing, and a reader has to compare long argument lists to learn that.

The real risk is in the next modification. Someone who adjusts the arguments or the order in one branch gets a handler that works for mode 0 and lags behind for the rest, or the reverse, and nothing in the class would flag it. I want one path: return early when the flag is set, otherwise store and bind. The ordering comment then sits above the only place it applies to.

One alternative is to keep the switch and have both branches call a shared private method. That removes the doubled statements but keeps a branch that still chooses between identical outcomes, so the reader's question about what the mode changes stays open. Dropping the mode altogether goes too far the other way: it is a public field and a constructor parameter, and other code probably passes it and may read it. I keep both, and put a short comment on the field saying it has no effect on how a toggle is handled. The class comment gets the matching wording.

The locals go as well. Every field they copy is final, so a local copy protects against nothing; it only adds a second name, such as directoryViewArr for items and directoryView for item. The constructor has the same habit, and there it is slightly misleading: its boolean is called z, and so is the handler's boolean, yet the first is the value saved as checked and the second is the new toggle state that the handler ignores. I name the constructor parameters after the fields they fill. Java arguments are positional, so existing constructor calls compile and mean the same as long as types and order stay put, which they do.

Take a concrete case: mode 0, listener.element false, index.element 1, and an array of three views. Today case 0 runs, slot 1 receives what readSortOptions returns, and bindSortOptions is called with the array already updated. With mode 1 the default branch does exactly that too. Afterwards both modes go through the single path with the same result: slot 1 is replaced, slots 0 and 2 are not touched by the handler's own store, and the bind follows.

Now set listener.element to true with the same values. Today either branch tests the flag, skips its body and breaks, so neither helper is called. Afterwards the early return gives the same outcome. The T2.i.e call still comes before the flag is looked at, so whatever it does with the button happens for ignored toggles too, as it does now.

One subtle point is the store itself. Java evaluates the array and the index on the left before calling the method on the right, so if readSortOptions were to move index.element, the write would still land in the slot chosen beforehand. I keep it as one assignment expression rather than reading into a temporary and storing later, because that could pick a different slot. The index is also still read when the toggle happens, since the handler keeps going through the Ref.

A test should pin down that mode 0 and a non-zero mode leave the same array contents and make the same bind, that a true flag leaves the array alone, and that changing index.element after construction redirects the store. Whether the static helpers can be observed easily from a test still has to be checked; if not, the array contents are the simplest thing to assert on.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a toggle in sort options by reading the options again and binding them anew. Its Ref
  * holders (a flag, an index and a callback slot) are shared with other code built over the same
- * DirectoryView array. Both modes do the same thing. The new checked state given to the handler is
- * not used; the value comes from readSortOptions instead.
+ * DirectoryView array. A toggle is handled the same way whatever the mode. The new checked state
+ * given to the handler is not used; the value comes from readSortOptions instead.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import app.dialog.DirectoryView;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Given by the creator and kept readable. It has no effect on how a toggle is handled.
+     */
     public final int mode;
     public final boolean checked;
     public final kotlin.jvm.internal.Ref.ObjectRef callback;
@@ -27,44 +30,26 @@
     public final DirectoryView[] items;
     public final L1.e sink;
 
-    public CheckedChangeListener(kotlin.jvm.internal.Ref.BooleanRef listener, DirectoryView[] directoryViewArr, kotlin.jvm.internal.Ref.IntRef index, boolean z, L1.e sink, DirectoryView directoryView, kotlin.jvm.internal.Ref.ObjectRef callback, int i) {
-        this.mode = i;
+    public CheckedChangeListener(kotlin.jvm.internal.Ref.BooleanRef listener, DirectoryView[] items, kotlin.jvm.internal.Ref.IntRef index, boolean checked, L1.e sink, DirectoryView item, kotlin.jvm.internal.Ref.ObjectRef callback, int mode) {
+        this.mode = mode;
         this.listener = listener;
-        this.items = directoryViewArr;
+        this.items = items;
         this.index = index;
-        this.checked = z;
+        this.checked = checked;
         this.sink = sink;
-        this.item = directoryView;
+        this.item = item;
         this.callback = callback;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.mode;
-        kotlin.jvm.internal.Ref.BooleanRef listener = this.listener;
-        DirectoryView[] directoryViewArr = this.items;
-        kotlin.jvm.internal.Ref.IntRef index = this.index;
-        L1.e sink = this.sink;
-        DirectoryView directoryView = this.item;
-        kotlin.jvm.internal.Ref.ObjectRef callback = this.callback;
         T2.i.e("<anonymous parameter 0>", compoundButton);
-        switch (i) {
-            case 0:
-                if (!listener.element) {
-                    // The fresh options go into the slot before bindSortOptions gets the array, so
-                    // binding works from the updated entry.
-                    directoryViewArr[index.element] = UiHelpers.readSortOptions(directoryViewArr, index, this.checked, sink);
-                    UiHelpers.bindSortOptions(directoryView, sink, listener, index, callback, this.checked, directoryViewArr);
-                    break;
-                }
-                break;
-            default:
-                if (!listener.element) {
-                    directoryViewArr[index.element] = UiHelpers.readSortOptions(directoryViewArr, index, this.checked, sink);
-                    UiHelpers.bindSortOptions(directoryView, sink, listener, index, callback, this.checked, directoryViewArr);
-                    break;
-                }
-                break;
+        if (this.listener.element) {
+            return;
         }
+        // The fresh options go into the slot before bindSortOptions gets the array, so
+        // binding works from the updated entry.
+        this.items[this.index.element] = UiHelpers.readSortOptions(this.items, this.index, this.checked, this.sink);
+        UiHelpers.bindSortOptions(this.item, this.sink, this.listener, this.index, this.callback, this.checked, this.items);
     }
 }
